Declared borders lose their style on the way to the node. A declaration is read as a width and a style, but only the width reaches the border sides, so a side shows the new number with whatever style it had before. The same happens when an empty side of the base set is filled from the alternate set. Percentage borders on top and bottom are also measured against the start corner yet styled from the end corner. A width and its style should always arrive together and come from the same source. Sides without a declaration should keep their present values.

The header comment says each declared token becomes a width and style, and the code that creates a border does build a BorderValue from both. The style then never reaches a side. In applyBorderValues every case of the switch calls setWidth with the declared width, and nothing reads the declared style. The comment above the loop says so plainly: only widths are copied. Half of what is read is dropped at the last step.

That matters because the two numbers belong together. A side that ends up with a fresh width and a stale style describes a border nobody declared. It is also hard to notice, since the width looks right, and the result depends on what style the side happened to carry before. The comparison that decides whether key 6 needs its own set probably looks at styles as well, in which case a difference in style alone can lead to a base set being made whose sides never show that difference.

Take a primary set whose top side has width 1 and style 0, and a declared value for id 163 with width 2 and style 3. Under the present lines the switch reaches case 163 and sets the width, so the top side becomes width 2 with style 0, provided interning keeps the style. With the new lines the top side becomes width 2 with style 3, which is what the declaration holds.

The second place with the same fault is the reconciliation at the end of apply. When there is an attribute at 6, each base side with no positive width takes the alternate side's width through fillIfUnset, again by setWidth only. If the base top is width 0, style 0 and the alternate top is width 3, style 2, the base top comes out as 3 with style 0. It should be 3 with style 2, because the whole border is being borrowed, not just a number.

The third place is at the source, in the percentage branch of createBorder. Ids 164 and 165 scale the end corner's width and the other ids scale the start corner's, but the style is always read from the end corner. As long as styles are discarded this puts no wrong style on the final sides, though the comparison of the maps does read it. Once styles are carried through, it would put the wrong style on the top and bottom sides, so it has to be put right together with the rest.

With a start corner of width 4 and style 1, an end corner of width 2 and style 0, and a token of 50 percent for id 163, the present code gives width 2 and style 0. I pick the corner once and read both values from it, so the same input gives width 2 and style 1. For id 164 the same token gives width 1 and style 0 both before and after, since that id already uses the end corner for both. The arithmetic is the same expression, corner width times percent divided by 100.

For writing the sides, the obvious small step is to call a style setter next to each setWidth. Nothing in these lines uses such a setter on BorderValue, so I do not want to rely on one. What the code does use is the constructor taking a width and a style, and the setters on BorderSides, which fillSpacing already calls. So a side is replaced by a new BorderValue built from both values. This assumes width and style are all that a BorderValue carries, which is probably so given that constructor, but it is worth confirming.

Making a fresh value also settles the question of sharing. If I put the declared value itself on the side, the accumulator's map and the node would hold the same object, and filling from the alternate set would tie two sets together, so a later setWidth on one would move the other. Copying in setSide rules that out. It also means that if interning hands back one object for several equal sides, writing the top no longer disturbs the rest.

Both places need the mapping from border id to side: 163 top, 164 left, 165 right, 166 bottom. Today it lives in the switch inside applyBorderValues, while the reconciliation spells the four sides out by hand. Adding styles to each would double both. I prefer a pair of small private methods, getSide and setSide, that own the mapping, with applyBorderValues and fillIfUnset going through them. The reconciliation then becomes a loop over borderKeys, the ids that apply already works with. The order of sides changes from top, bottom, left, right to the order of that list, which has no effect because each side is filled independently.

The condition for filling stays as it is: a base width above 0 is left alone, and zero or less counts as unset. A side explicitly declared with width 0 under key 6 is therefore still overwritten by the alternate side, as it is today, and now takes that side's style too. Whether an explicit zero should win is a separate question and I leave it. If the alternate side is itself zero wide, the base side receives its zero and its style, which follows the same rule of taking the whole value.

Null slots in the map still skip the side, so an undeclared side keeps whatever it has after interning. The calls to fillSpacing and fillCharSpacing stay first, in the same order, because undeclared sides and the corners still depend on them. When there is no attribute at 6, the alternate set is still handed to setBorder whole, so its styles travel with it without any further work.

The getSide method needs an answer for an id outside the four, and I make it throw an IllegalArgumentException, since returning null would only fail later with less to go on. It is called only from the fill loop, so this should not be reachable. The setSide method ignores an unknown id, which matches how the present switch treats one.

Callers get the same method with the same signature, but the results do differ. Any node whose declared style is not the one already on the side will now carry the declared style, and code that reads sides afterwards will see it. That is the purpose of the change. One smaller effect is that a filled base side becomes a new object instead of being modified in place, so a reference to the old side taken beforehand no longer follows it. The comments that speak of widths alone, in the header and beside these blocks, need to say width and style.

Tests should pin down each path with styles that differ, since equal styles hide the fault. One should declare a top border with a style other than the side's and check both values, with an undeclared side unchanged. One should give the two corners different widths and styles and check a percentage for ids 163 and 164. One should take the reconciling path with one empty and one positive base side, check that only the empty one takes the alternate's width and style, and then change the base side and confirm the alternate does not move.

@@ -3,9 +3,9 @@
  * read for the four border ids 163 to 166 at the index the context gives for that id. The nested
  * BorderAccumulator turns each declared token into a width and style, either a percentage of a
  * corner width of the node's primary border set or an absolute value, and keeps one map per style
- * key. apply then compares the maps: when 7 and 8 match, their widths go onto the primary set and
- * 6 gets a base set only if it differs. Otherwise each key's widths go onto its own set and the
- * base and alternate sets are reconciled.
+ * key. apply then compares the maps: when 7 and 8 match, their widths and styles go onto the
+ * primary set and 6 gets a base set only if it differs. Otherwise each key's widths and styles go
+ * onto its own set and the base and alternate sets are reconciled.
  */
 package com.aspose.slides.internal.textstyle;
 
@@ -142,19 +142,15 @@
                 return null;
             } else {
                 BorderValue source;
-                float width;
                 // Size 2 is read as a percentage: ids 164 and 165 scale the end corner width, 163
                 // and 166 the start corner; e.g. 50 with an end width of 4 gives 2 for id 164.
                 if (token.getSize() == 2) {
                     float percent = token.getFloat((short) 3);
-                    if (borderKey == 164 || borderKey == 165) {
-                        width = baseSet.getCorners().getEnd().getWidth() * percent / 100;
-                    } else {
-                        width = baseSet.getCorners().getStart().getWidth() * percent / 100;
-                    }
-
-                    // A percentage border takes its style from the end corner whatever the id.
-                    source = new BorderValue(width, baseSet.getCorners().getEnd().getStyle());
+                    // The style comes from the same corner as the width that is scaled.
+                    BorderValue corner = borderKey == 164 || borderKey == 165
+                            ? baseSet.getCorners().getEnd()
+                            : baseSet.getCorners().getStart();
+                    source = new BorderValue(corner.getWidth() * percent / 100, corner.getStyle());
                 } else {
                     int widthIndex = mapWidthIndex(token.getSize());
                     // Other sizes read the width with the size as the float selector and map the
@@ -273,58 +269,42 @@
             }
 
             // Without an attribute at 6 the alternate set becomes the border; otherwise base sides
-            // with no positive width take the alternate's width.
+            // with no positive width take the alternate's width and style.
             if (!context.hasAttributeAt(6)) {
                 node.getRecord().setBorder(node.getRecord().getAlternate());
             } else {
-                fillIfUnset(node.getRecord().getBase().getSides().getTop(),
-                        node.getRecord().getAlternate().getSides().getTop());
-                fillIfUnset(node.getRecord().getBase().getSides().getBottom(),
-                        node.getRecord().getAlternate().getSides().getBottom());
-                fillIfUnset(node.getRecord().getBase().getSides().getLeft(),
-                        node.getRecord().getAlternate().getSides().getLeft());
-                fillIfUnset(node.getRecord().getBase().getSides().getRight(),
-                        node.getRecord().getAlternate().getSides().getRight());
-            }
-        }
-
-    }
-
-    private static void fillIfUnset(BorderValue dstB, BorderValue srcB) {
-        // Widths of zero or below count as unset and are overwritten.
-        if (dstB.getWidth() > 0) {
+                BorderSides baseSides = node.getRecord().getBase().getSides();
+                BorderSides alternateSides = node.getRecord().getAlternate().getSides();
+                for (int borderKey : borderKeys) {
+                    fillIfUnset(baseSides, alternateSides, borderKey);
+                }
+            }
+        }
+
+    }
+
+    private static void fillIfUnset(BorderSides dst, BorderSides src, int borderKey) {
+        // Widths of zero or below count as unset; such a side takes both width and style.
+        if (getSide(dst, borderKey).getWidth() > 0) {
             return;
         }
 
-        dstB.setWidth(srcB.getWidth());
+        setSide(dst, borderKey, getSide(src, borderKey));
     }
 
     private static void applyBorderValues(BorderSet set, Dictionary<Integer, BorderValue> values) {
         // Sides and corners are first replaced by the results of interning them in a fresh
-        // StyleRecord, and the widths below are written onto those replaced sides.
+        // StyleRecord, and the declared sides are then replaced by the values below.
         fillSpacing(set.getSides());
         fillCharSpacing(set.getCorners());
-        // Only widths are copied: 163 top, 164 left, 165 right, 166 bottom; null slots leave the
-        // side as it was after interning.
+        // A declared value brings its width and style together; null slots leave the side as it was
+        // after interning.
         for (KeyValuePair<Integer, BorderValue> color : values) {
             if (color.getValue() == null) {
                 continue;
             }
 
-            switch (color.getKey()) {
-                case 163:
-                    set.getSides().getTop().setWidth(color.getValue().getWidth());
-                    break;
-                case 164:
-                    set.getSides().getLeft().setWidth(color.getValue().getWidth());
-                    break;
-                case 165:
-                    set.getSides().getRight().setWidth(color.getValue().getWidth());
-                    break;
-                case 166:
-                    set.getSides().getBottom().setWidth(color.getValue().getWidth());
-                    break;
-            }
+            setSide(set.getSides(), color.getKey(), color.getValue());
         }
 
     }
@@ -375,6 +355,46 @@
         return ids;
     }
 
+    /**
+     * Returns the side a border id stands for: 163 top, 164 left, 165 right, 166 bottom.
+     */
+    private static BorderValue getSide(BorderSides sides, int borderKey) {
+        switch (borderKey) {
+            case 163:
+                return sides.getTop();
+            case 164:
+                return sides.getLeft();
+            case 165:
+                return sides.getRight();
+            case 166:
+                return sides.getBottom();
+            default:
+                throw new IllegalArgumentException("Unknown border id: " + borderKey);
+        }
+    }
+
+    /**
+     * Replaces the side a border id stands for, with the same ids as getSide.
+     */
+    private static void setSide(BorderSides sides, int borderKey, BorderValue value) {
+        // The side gets its own copy, so later width changes never reach the source value.
+        BorderValue copy = new BorderValue(value.getWidth(), value.getStyle());
+        switch (borderKey) {
+            case 163:
+                sides.setTop(copy);
+                break;
+            case 164:
+                sides.setLeft(copy);
+                break;
+            case 165:
+                sides.setRight(copy);
+                break;
+            case 166:
+                sides.setBottom(copy);
+                break;
+        }
+    }
+
     private static void fillSpacing(BorderSides sides) {
         // Each call uses its own StyleRecord for interning the four sides.
         StyleRecord record = new StyleRecord();
